If the check for a stored login runs again within a second of finding none, the first delayed jump to the verification-code login still fires. The login screen can open twice, or open after a stored login is found. Only the latest check should count, with its one-second wait starting afresh.

When LoginUtil.getLastLoginInfo() returns null, checkLastLoginInfo posts a fresh anonymous Runnable to the UI handler with a 1000 ms delay, and that Runnable calls goLoginWithVerifiCodeActivity() on the view. Nothing keeps a reference to it, so once posted it cannot be withdrawn. The method is public and has no protection against being run again, so each call that finds no stored login queues another navigation, independent of the earlier ones.

Take two calls, at 0 ms and 400 ms, both finding nothing. At present the login screen is asked for at about 1000 ms and again at about 1400 ms. With the pending run withdrawn first, only the request at about 1400 ms remains. If the second call finds a stored login instead, today validateUserLogin starts and the old Runnable still opens the login screen at about 1000 ms, competing with the validation result. Afterwards only the validation decides.

I want the Runnable held in a final field and removed from the handler at the start of every check, before the branch, so that both outcomes are covered. A boolean that ignores repeat calls while one is pending would stop the duplicate, but it would either skip a newly stored login or still let the old jump through. Clearing everything on the handler is too broad, because getUiHandler() comes from the application class and is probably shared. Removing one specific Runnable leaves other work alone, and removing one that is not queued does nothing, so a single check still navigates after 1000 ms as before.

The visible difference is that a repeated check restarts the wait. This does not cancel a validation request already in flight, which is a separate matter. A test should pin down three cases: one check with no stored login gives one navigation, two quick checks give one navigation timed from the second, and a check that finds a stored login leaves no delayed navigation behind. I am assuming getUiHandler() returns the ordinary Android Handler, as the postDelayed call suggests; that still has to be checked.

@@ -28,6 +28,18 @@
 
     @Inject
     LoginModel loginModel;
+
+    /**
+     * Opens the verification-code login after the welcome delay. Kept as a single instance so that
+     * a pending run can be taken off the UI handler again.
+     */
+    private final Runnable goLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //跳转登陆页
+            getView().goLoginWithVerifiCodeActivity();
+        }
+    };
 
     /**
      * loginModel is set only after this constructor returns, by the members injector, so it is
@@ -63,19 +75,15 @@
 
     public void checkLastLoginInfo() {
 
+        // Only the latest check may navigate, so drop a jump still pending from an earlier one.
+        TeleAdminApplication.getUiHandler().removeCallbacks(goLoginRunnable);
         RemoteLoginResult lastRemoteLoginResult = LoginUtil.getLastLoginInfo();
         if (lastRemoteLoginResult != null) {
             validateUserLogin(lastRemoteLoginResult);
         } else {
             // The 1000 ms delay keeps the welcome screen visible for about a second before
             // navigating.
-            TeleAdminApplication.getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //跳转登陆页
-                    getView().goLoginWithVerifiCodeActivity();
-                }
-            }, 1000);
+            TeleAdminApplication.getUiHandler().postDelayed(goLoginRunnable, 1000);
         }
     }
 
